The assessment result list can show content that does not belong to a row. When the item list is null or an element is null, the row is left as it was, so a recycled row keeps showing the previous result's icon, title, title colour and description. When a result has no description, the description view stays on screen as an empty gap. Each row should show only its own item. A row with no item should be blank, with the title in the layout's normal colour, and the description should only take space when there is text.

Today bindItem reads the element at the bound position only when items is non-null. It calls holder.bind only when both the element and the holder are non-null. In every other case it returns without touching the row, and the comment above that branch says so outright: the row keeps whatever its recycled views last showed. RecyclerView reuses rows, so that is not a neutral outcome. A view holder that last showed a red "high risk" result at another position will show that same icon, title, colour and description at a position whose element is null.

The second weakness sits in AssessResultViewHolder.bind. It always calls setText on the description view and never touches its visibility. A result with an empty or null desc therefore leaves an empty text view in the row, which still takes its layout space. Nothing ever hides that view, so nothing has to restore it either. Once I start hiding it for empty descriptions, bind has to make it visible again for rows that do have text, because a recycled holder might arrive with the view hidden.

Both problems come from the same gap. The holder can fill a row, but it has no way to put a row back into an empty state. I want the holder to own that. I will give AssessResultViewHolder a public clear method that empties the indicator image, blanks the title and description, hides the description and restores the title colour. bindItem calls it whenever it has a holder but no element to bind.

Restoring the title colour is the part that needs care. bind sets the colour from Analytics.resolveColor with the item's colorAttribute, so after a first bind the view no longer knows the colour the layout gave it. I capture the title view's getTextColors in the constructor, which runs right after inflation and before any bind, so the value is the layout's own ColorStateList. clear passes it back through setTextColor. I keep the full ColorStateList rather than a single int so any state-dependent colours in the layout survive. getTextColors should not return null for a normal TextView, but I check it before using it, since a null there would throw from setTextColor.

There is an alternative the code itself suggests: bind a placeholder ResultItem for null elements. I reject it. I would have to build an item with attribute values that resolveDrawable and resolveColor accept, and nothing here says what those would be. The holder knowing how to clear itself is simpler and does not depend on Analytics at all.

In bindItem I keep the lookup behaviour exactly as it is. items.get(index) runs whenever items is non-null, before the holder is checked, as it does today. An index out of range still throws from the list. A null holder still means nothing happens. The only new path is a non-null holder paired with a missing element. That path calls clear, but only when the holder is an AssessResultViewHolder, because clear exists on that class and not on ItemViewHolder. Since newViewHolder only ever returns AssessResultViewHolder, in practice every such row gets cleared. The instanceof check simply keeps the cast safe.

For the description in bind I decide visibility from secondView.getText() after setText, not from item.desc directly. That way the check follows exactly what the view ends up showing, whatever type desc has. An empty result sets the view to View.GONE and any text sets View.VISIBLE. The title and icon logic stay as they are. I do not hide the indicator image when it resolves to nothing, because that would shift the title and the request is only about the description's empty gap.

Two examples make the difference concrete. Say position 3 holds null and its holder last showed an item titled "Elevated" in a warning colour with desc "Retest in a week". Today the row still shows "Elevated", the warning colour, the old icon and "Retest in a week". After the change it shows no image, an empty title in the layout's default colour, and no description view. Now say an item has title "Normal" and desc "". Today the row shows "Normal" above a blank description line. After the change the description view is GONE, and a later bind of an item with text makes it visible again.

Several other things need updating. The file header describes bindItem and bind, so it should mention clearing and the hidden description. The comment above the branch in bindItem is now false and has to say the row is cleared. bind's javadoc keeps its point that a null item throws before any view is touched; checkNotNullParameter still runs first. I need two new imports, android.content.res.ColorStateList for the stored colours and android.text.TextUtils for the emptiness test. newViewHolder, the class name and the no-argument construction the fragment uses are untouched, so the fragment's AssessResultAdapter() keeps working.

A test should bind a real item to a holder, then call bindItem with a list containing null at that position, and check that the title text is empty, its colour equals the colour read before the first bind, the image drawable is null, and the description is GONE. A second case should bind an item with an empty desc and check GONE, then bind one with text on the same holder and check VISIBLE. A third should confirm that a null items list also clears the row and does not throw.

@@ -3,10 +3,14 @@
  * looks up the four child views it needs. It wraps them with the root in a RowBinding, and throws
  * a NullPointerException as soon as one is absent. bindItem then takes the item at the bound
  * position and hands it to AssessResultViewHolder.bind, which fills the views with the item's
- * icon, title, title colour and description. The item list and the listener come from ItemAdapter.
+ * icon, title, title colour and description, and hides the description when it is empty. When
+ * there is no item to bind, the row is cleared instead so it shows nothing left from recycling.
+ * The item list and the listener come from ItemAdapter.
  */
 package app.ui.list;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,17 @@
     @Override
     public void bindItem(ItemViewHolder<ResultItem> holder, int index) {
 
-        // A null list or a null element skips binding and throws nothing, so the row keeps
-        // whatever its recycled views last showed.
-        if (items != null) {
-            ResultItem concreteListItem = items.get(index);
+        // A null list or a null element has nothing to show, so the row is cleared rather than
+        // left with whatever its recycled views last showed.
+        ResultItem concreteListItem = items != null ? items.get(index) : null;
 
-            if (concreteListItem != null && holder != null) {
-                holder.bind(concreteListItem);
-            }
+        if (holder == null) {
+            return;
+        }
+        if (concreteListItem != null) {
+            holder.bind(concreteListItem);
+        } else if (holder instanceof AssessResultViewHolder) {
+            ((AssessResultViewHolder) holder).clear();
         }
 
     }
@@ -80,10 +87,15 @@
 
         public final RowBinding binding;
 
+        // The title colours the layout declares, kept so a cleared row drops the colour the
+        // last bound item gave it.
+        private final ColorStateList defaultTitleColors;
+
         /**
          * The image comes from Analytics.resolveDrawable with the item's thumbIconAttribute, and
          * the title colour from Analytics.resolveColor with its colorAttribute, both using the
-         * row's context. A null item throws before any view is touched.
+         * row's context. The description is hidden when the item has none and shown otherwise.
+         * A null item throws before any view is touched.
          */
         @Override
         public void bind(@NonNull ResultItem item) {
@@ -92,6 +104,22 @@
             ((AppCompatTextView) this.binding.thirdView).setText(item.title);
             ((AppCompatTextView) this.binding.thirdView).setTextColor(Analytics.resolveColor(itemView.getContext(), item.colorAttribute));
             this.binding.secondView.setText(item.desc);
+            this.binding.secondView.setVisibility(TextUtils.isEmpty(this.binding.secondView.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Empties the row so a recycled view shows nothing of the item it held before: no image,
+         * no title or description, and the title back in the layout's own colours.
+         */
+        public void clear() {
+            ((AppCompatImageView) this.binding.firstView).setImageDrawable(null);
+            AppCompatTextView titleView = (AppCompatTextView) this.binding.thirdView;
+            titleView.setText("");
+            if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+            this.binding.secondView.setText("");
+            this.binding.secondView.setVisibility(View.GONE);
         }
 
         /**
@@ -102,6 +130,8 @@
             // binding is kept so bind reaches the child views without looking them up again.
             super(binding.getContainer());
             this.binding = binding;
+            // Read before any bind, so these are the colours the layout itself gives the title.
+            this.defaultTitleColors = ((AppCompatTextView) binding.thirdView).getTextColors();
         }
     }
 
